The point mall dialog loses track of the user's choice. When the same dialog is shown a second time, no SKU tag is selected, yet the summary still describes the earlier SKU. The chosen SKU should still be selected on reopening, without being reported to the caller as a new selection. If that SKU is no longer in the product list, the dialog should ask for a choice again and report the old SKU as unselected.

Callers should also be able to receive the chosen SKU and its position on confirm. Existing listeners, including the plain confirm callback, must keep working.

The dialog's state lives in two places that do not last equally long. The summary texts are views inside the single `view` that the Builder holds, and `showDialog` passes that same `view` to `initData` each time. The tag selection lives with the adapter, and the comment on `initData` says that every call builds a fresh adapter over the same `dataList`. So a second `showDialog` keeps the old texts but starts with tags that know nothing of the earlier choice.

Take a `dataList` of three SKUs where the user taps position 1, whose `skuName` is "红色", and then closes the dialog. The summary reads "已选择红色". On the next `showDialog` the present lines still show "已选择红色", because nothing resets or rewrites that text, while no tag is selected. The screen contradicts itself, and the user cannot tell whether confirming will use the red SKU.

The caller is exposed to the same gap. The only confirm callback is `onPointMallSureSelected`, and it takes no arguments. A caller that wants the SKU has to rebuild it from the select and unselect events. The Builder, which sees all of these events, remembers nothing itself. That missing memory is the common cause, so I want the Builder to hold the selected SKU and its position.

One option is to wipe the summary on every `showDialog`. That would make the screen consistent, but it throws the user's choice away. It also leaves a caller that stored the SKU from `onSkuSelected` out of step with a dialog that now asks for a choice. Keeping the choice is kinder to the user and agrees with what the caller already believes.

Another option is to build the adapter only once and reuse it. The tag layout would then keep its own selection without help. However, `dataList` is a `MutableList`, and a fresh adapter per showing means that a caller can alter the list between two showings and see the result. I don't want to give that up, so I keep the rebuild and put the selection back into the new adapter.

The flow layout library offers `setSelectedList` on its `TagAdapter`, which checks the tags at given positions and refreshes the layout. `PointMallSkuAdapter` must be a `TagAdapter`, since `setAdapter` accepts it. I call it after the adapter is attached and both SKU listeners are registered, so that it refreshes a layout that is already listening and the adapter never reports an event before it has a handler.

That call has a side effect to deal with. Checking a tag this way goes through the adapter's own selection hook, so `PointMallSkuAdapter` probably fires its select listener again. Passing that on would tell the caller about a choice that the user did not just make. The select handler therefore returns early when it gets the very SKU and position that are already remembered. A real tap never matches, because tapping a selected tag unselects it and tapping another tag brings a different position. I prefer this comparison to a "restoring" flag, which would need setting and resetting around the call.

The position alone is not safe to restore, because the list may have been reordered. I look the SKU up with `dataList.indexOf` and use the position that it has now. If the red SKU moves from 1 to 0 between two showings, tag 0 is selected rather than whatever now sits at 1. The lookup relies on `equals`, so if `ProductSkuBean` does not define it, only the same object is found. In that case a list refilled with new beans counts as the choice being gone, which errs on the safe side.

When the lookup returns -1, the remembered SKU is no longer on offer. The summary then goes back to "请选择", the three detail texts become invisible, and the unselect listener receives the old bean with its old position. I think this notification is necessary: without it a caller would still hold a SKU that the dialog no longer offers. The unselect handler needs the same reset of texts and fields, so both use one helper, and the remark about `INVISIBLE` versus `GONE` moves there with the code.

When the SKU is found, I leave the summary texts alone. They still describe the same SKU, since they belong to the same `view` and the lookup matched by equality. On the very first showing nothing is remembered, so the restore step returns at once and the layout's initial texts stay as they are.

For confirming, I add a separate listener that receives the bean and the position instead of changing `OnPointMallSureListener`. `PointMallDetailActivity` builds this dialog from Java and probably registers the existing callback, so a changed signature would break it. The old callback still fires on every confirm, with or without a selection. The new one fires after it, and only if a SKU is selected, because there is nothing to hand over otherwise. In the example, confirming straight after the reopening passes the red SKU and 1, or 0 if it has moved. Both calls come before `dismiss()`, so the dialog still closes in every case.

One consequence for callers is intended. After a reopening, tapping the SKU chosen earlier now unselects it, because it is already selected. Today that tap selects it a second time and reports it through `onSkuSelected`. The new behaviour is what a user expects from a highlighted tag, and the caller gets the matching unselect event. The memory belongs to the Builder, so a caller that creates a new Builder for each showing still starts empty.

I assume that the tag layout allows a single selection, which still has to be checked in the layout resource. The summary only has room for one SKU, so this is very likely. When the user moves from one tag to another, the library unselects the old tag before it selects the new one, so the remembered SKU ends up being the new one. If several tags could be selected at once, only the most recent choice would be remembered and restored.

A test should select position 1, dismiss, show again and check that tag 1 is selected, that the summary is unchanged and that the select listener has been called exactly once in total. A second case should move the SKU within the list and expect the new position on confirm. A third should remove it and expect "请选择", one unselect event with the old position, and a confirm that reaches only the old callback. A last case should confirm without any choice, to pin down that the existing callback still fires and the dialog closes.

@@ -4,7 +4,9 @@
  * the adapter, the image and the click handlers only in showDialog, after show(). Selecting or
  * deselecting a SKU updates the summary texts and then forwards the event to an optional outer
  * listener. The outer listeners are read when an event fires, so a setter called at any point
- * before a tap still takes effect. The confirm button notifies its listener and closes the dialog.
+ * before a tap still takes effect. The Builder remembers the selected SKU, so showing the dialog
+ * again restores it. The confirm button notifies its listeners, one of which receives the selected
+ * SKU, and closes the dialog.
  */
 package com.quavotia.taxidriver.mvp.pointmall.fragment
 
@@ -44,6 +46,13 @@
         private var skuSelectedListener: OnSkuSelectedListener? = null
         private var skuUnSelectedListener: OnSkuUnSelectedListener? = null
         private var pointMallSureListener: OnPointMallSureListener? = null
+        private var skuConfirmedListener: OnSkuConfirmedListener? = null
+        /**
+         * The current choice. It belongs to the Builder rather than to one adapter, so it outlives
+         * a dismiss; without a choice the SKU is null and the position is -1.
+         */
+        private var selectedSku: ProductSkuBean? = null
+        private var selectedPosition = -1
         private fun initView(view: View) {
             setContentView(view)
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -51,7 +60,8 @@
         }
         /**
          * Runs on every showDialog, so each call builds a fresh adapter over the same dataList and
-         * replaces the earlier click handlers.
+         * replaces the earlier click handlers. A fresh adapter has no tag selected, so the
+         * remembered SKU is selected in it again.
          */
         private fun initData(view: View) {
             var tagFlowLayout = view.findViewById<TagFlowLayout>(R.id.point_mall_recycler)
@@ -62,6 +72,13 @@
                 .centerCrop()
                 .into(view.findViewById<ImageView>(R.id.iv_banner_dialog_ad))
             adapter.setOnSkuSelectedListener { productSkuInfo, position ->
+                // Restoring the remembered SKU can report it here again. That is not a new choice,
+                // so the outer listener does not hear about it.
+                if (productSkuInfo === selectedSku && position == selectedPosition) {
+                    return@setOnSkuSelectedListener
+                }
+                selectedSku = productSkuInfo
+                selectedPosition = position
                 view.findViewById<TextView>(R.id.point_mall_select).setText("已选择"+productSkuInfo.skuName)
                 // With originPoints 500 this reads "500积分起"; the empty string first forces string
                 // concatenation.
@@ -77,25 +94,26 @@
                     skuSelectedListener!!.onSkuSelected(productSkuInfo, position)
                 }
             }
-            // INVISIBLE rather than GONE keeps the hidden texts' space, so the layout does not
-            // shift while the user toggles SKUs.
             adapter.setOnSkuUnSelectedListener { productSkuInfo, position ->
-                view.findViewById<TextView>(R.id.point_mall_select).text="请选择"
-                view.findViewById<TextView>(R.id.point_mall_point).visibility=View.INVISIBLE
-                view.findViewById<TextView>(R.id.point_mall_inventory).visibility=View.INVISIBLE
-                view.findViewById<TextView>(R.id.point_mall_color).visibility=View.INVISIBLE
+                clearSelection(view)
                 if (skuUnSelectedListener != null) {
                     skuUnSelectedListener!!.onSkuUnSelected(productSkuInfo, position)
                 }
             }
+            // Both SKU listeners must be in place first, as selecting a tag may call them.
+            restoreSelection(view, adapter)
             view.findViewById<ImageView>(R.id.iv_banner_dialog_ad_close).setOnClickListener {
                 dismiss()
             }
-            // The listener is notified before the dismiss, and the dialog closes whether or not a
-            // listener was set.
+            // The listeners are notified before the dismiss, and the dialog closes whether or not
+            // one was set. Only the confirmed listener depends on a SKU being selected.
             view.findViewById<TextView>(R.id.tv_dialog_point_mall_sure).setOnClickListener {
                 if(pointMallSureListener!=null){
                     pointMallSureListener!!.onPointMallSureSelected()
+                }
+                val sku = selectedSku
+                if (skuConfirmedListener != null && sku != null) {
+                    skuConfirmedListener!!.onSkuConfirmed(sku, selectedPosition)
                 }
                 dismiss()
             }
@@ -103,6 +121,41 @@
         fun showDialog() {
             show()
             initData(view)
+        }
+        /**
+         * Selects the remembered SKU in a fresh adapter. The SKU is looked up again because the
+         * caller may have changed dataList since the last showing; if it is gone, the choice is
+         * dropped and the outer listener is told.
+         */
+        private fun restoreSelection(view: View, adapter: PointMallSkuAdapter) {
+            val previousSku = selectedSku ?: return
+            val previousPosition = selectedPosition
+            val position = dataList.indexOf(previousSku)
+            if (position >= 0) {
+                selectedSku = dataList[position]
+                selectedPosition = position
+                adapter.setSelectedList(position)
+            } else {
+                clearSelection(view)
+                if (skuUnSelectedListener != null) {
+                    skuUnSelectedListener!!.onSkuUnSelected(previousSku, previousPosition)
+                }
+            }
+        }
+        /**
+         * INVISIBLE rather than GONE keeps the hidden texts' space, so the layout does not shift
+         * while the user toggles SKUs.
+         */
+        private fun clearSelection(view: View) {
+            selectedSku = null
+            selectedPosition = -1
+            view.findViewById<TextView>(R.id.point_mall_select).text="请选择"
+            view.findViewById<TextView>(R.id.point_mall_point).visibility=View.INVISIBLE
+            view.findViewById<TextView>(R.id.point_mall_inventory).visibility=View.INVISIBLE
+            view.findViewById<TextView>(R.id.point_mall_color).visibility=View.INVISIBLE
+        }
+        fun setOnSkuConfirmedListener(listener: OnSkuConfirmedListener) {
+            skuConfirmedListener = listener
         }
         fun setOnPointMallSureListener(listener: OnPointMallSureListener) {
             pointMallSureListener = listener
@@ -127,6 +180,10 @@
         fun interface OnPointMallSureListener{
             fun onPointMallSureSelected()
         }
+
+        fun interface OnSkuConfirmedListener {
+            fun onSkuConfirmed(bean: ProductSkuBean, position: Int)
+        }
     }
 
 
